The lookups that name no doctor ask who is signed in again on every call. A screen that makes several related calls, such as fetching the pages of an out-of-hospital or template list, can therefore send one doctor's id with the first page and another's with the next if the account changes in between, and the results get mixed.

Let a caller settle on the signed-in doctor once and make all of that doctor's lookups against that choice, including those that take a user id today. Existing calls must keep their signatures, their requests and their follow-the-current-account behaviour.

Eleven lookups in the companion object fill in the doctor themselves. Each calls selfId() inside its own argument list, and selfId() reads User.getSelf()?.id at that moment. For a single request that is the right behaviour, because the caller wants whoever is signed in now and should not have to look the id up.

It stops being right once a caller makes several requests that belong together. getOutHospPatienList takes only a pageIndex and a callback, so each page is a separate call and each call decides afresh which doctor it is for. Nothing ties page two to the doctor of page one, and the signature gives the caller no means to do so.

Suppose the doctor with id "17" is signed in and a screen asks for pageIndex "1". The request carries userId "17" and pageIndex "1". If the account then becomes "23" and the same screen asks for pageIndex "2", the present line sends userId "23" with pageIndex "2". The screen probably appends that page to the first, so one list then holds two doctors' patients. OutHospListActivity does call this lookup with a running page index, so the pattern is a real one in the program.

Templates have the same shape. getTemplateList sends type, pageIndex, patientId and name next to the id from selfId(), and it pages as well. The name searches, the role list and the team id are single requests, yet a screen often needs two of them to agree: SettingTeamMemberRoleActivity uses both getMyTeamRoleList and getTeamId, and a role from one doctor's team paired with another doctor's team id makes no sense.

The smallest answer would be an extra doctor id parameter on each of the eleven functions. I don't like it. Every call in a sequence would have to remember to pass it, and forgetting it once silently brings the problem back. The position would be awkward too, since getTemplateList already has its callback in front of name and positional callers depend on that order.

Remembering a doctor in the companion object is worse. The object holds no state today, and a remembered id would be shared by every screen, so somebody would have to decide when to clear it. The choice belongs to the caller that makes the sequence, so it should live in something that caller holds.

So I want a small nested class, DoctorLookups, whose doctor id is given at construction and never changes, and a forSelf() function in the companion that builds one for the doctor signed in at that moment. A screen takes one when it starts its list and makes every page request through it. In the example above, both requests then carry userId "17", whatever has happened to the account between them.

The request definitions for the eleven lookups move into that class, and the companion functions call forSelf() and then the function of the same name. The alternative is to keep the companion bodies and repeat them in the class, but then endpoint, keys and values would exist twice and could drift apart. With the move, each of these requests is spelled out once, and the two ways in differ only in when the doctor is chosen.

Existing callers should notice nothing. A companion call builds a fresh DoctorLookups each time, so it still reads the signed-in id when the call is made: the sequence "17" then "23" still sends "17" and then "23" for a caller that stays with the companion functions. Signatures, type parameters and the returned Disposable are the same, and the name/value pairs keep their order, with the id first and the caller's values after it.

Some keys deserve care in the move. getMobileAdvisoryList sends the doctor under "doctorId" while the others use "userId", and getSignPatientByName sends its text under "patientName" rather than "name". A helper that always prepends "userId" would be tempting, but it would get the first of these wrong or need an exception for it. Writing the pairs out in each function keeps these differences in plain view, and I note both next to the functions.

Three further lookups, getMedicalUsedList, getMyAssocList and getMyTeamInfo, already take the user id as an argument, so a careful caller can hold it fixed today. I still want them on the new class, without that argument, because otherwise a screen working for one doctor would need the object for some requests and a separately kept id for others. They simply pass the held id to the existing companion functions, so those need no change. For getMedicalUsedList the optional filters keep their null defaults and their order.

Nobody being signed in is the remaining case. selfId() gives null then, and null is passed on as the id. I keep that: a companion call made while signed out sends the same pairs as before. The difference to be aware of is that an object taken while signed out stays without a doctor even if someone signs in later. That follows from fixing the choice, and a screen that wants the new account takes a new object. The comment on the class should say so.

The comments have to follow as well. The overview at the top says that the lookups fill the id from selfId() at call time; that remains true of the companion functions but not of an object that a caller keeps. The class comment should point readers to forSelf() for sequences of calls. The constructor is internal, so code outside the module goes through forSelf(), while a test in the module can make an object for a known id directly.

A test should pin down three things. Two page requests through one object, with the signed-in user changed in between, must both carry the first id, while the same two requests through the companion must carry the first id and then the second. The mobile advisory request must carry the id under "doctorId" by both routes. And for each lookup the pairs sent through the companion and through a fresh object should be identical, which would catch a swapped argument in the delegation, most likely in getTemplateList where four of the five parameters are nullable strings. Moving the screens that page over to the new object is a separate step; until they do so, they behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Each function forwards one backend call to ApiService's helpers (get or post with name/value
  * pairs, postJson with a raw body, or send with a prepared EasyHttp request) and returns that
- * helper's Disposable, so callers can cancel it. The companion object holds no state. Lookups
- * without a doctor argument fill "userId" (or "doctorId") from selfId() at call time, so they
- * follow whoever is signed in when the call is made. The reply is delivered to the caller's
+ * helper's Disposable, so callers can cancel it. The companion object holds no state. Its lookups
+ * without a doctor argument go through a DoctorLookups made for that one call, with the id from
+ * selfId(), so they follow whoever is signed in when the call is made. A caller that keeps a
+ * DoctorLookups stays with the doctor it was made for. The reply is delivered to the caller's
  * CallBack<T>; no call here parses or checks it.
  */
 package com.dalritix.doctor_hepler.http
@@ -15,7 +16,8 @@
 
 /**
  * More requests, sent the same way as ApiService's (Java callers reach them through Companion). Lookups that
- * name no doctor are made for the signed-in one (User.getSelf()).
+ * name no doctor are made for the signed-in one (User.getSelf()), who is looked up anew on each call. For several
+ * calls that must stay with one doctor, such as the pages of a list, take forSelf() once and make them through it.
  */
 class ApiService2 {
     companion object {
@@ -25,6 +27,12 @@
          * happens to it is up to ApiService.
          */
         private fun selfId(): String? = User.getSelf()?.id
+
+        /**
+         * The lookups of the doctor who is signed in now. The returned object keeps that doctor for
+         * as long as it is used, also after somebody else has signed in.
+         */
+        fun forSelf(): DoctorLookups = DoctorLookups(selfId())
 
         /* -------------------------------------------------------------- prescriptions and templates */
 
@@ -52,138 +60,206 @@
          * pageIndex, isPrint or time range.
          */
         fun <T> getMedicalUsedListByName(keyword: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_MEDICINE_USED_LIST_NEW, callBack, "userId", selfId(), "keyword", keyword)
+            forSelf().getMedicalUsedListByName(keyword, callBack)
 
         /**
          * The callBack parameter comes before name here, unlike most functions in this class, so
          * positional callers must keep this order.
          */
+        fun <T> getTemplateList(
+            type: String?, pageIndex: String?, patientId: String?, callBack: CallBack<T>, name: String?
+        ): Disposable = forSelf().getTemplateList(type, pageIndex, patientId, callBack, name)
+
+        /**
+         * type is an Int here, while getTemplateList takes a String; either is handed to
+         * ApiService.get as given.
+         */
+        fun <T> getTemplateListByName(name: String?, type: Int?, callBack: CallBack<T>): Disposable =
+            forSelf().getTemplateListByName(name, type, callBack)
+
+        /** params: id of the template. */
+        fun <T> deleteTemplate(params: Map<String, String>, callBack: CallBack<T>): Disposable =
+            ApiService.send(EasyHttp.post(Api.DEL_TEMPLATE).params(params), callBack)
+
+        /* -------------------------------------------------------------- patients */
+
+        fun <T> getAllPatientForPrescription(name: String?, callBack: CallBack<T>): Disposable =
+            forSelf().getAllPatientForPrescription(name, callBack)
+
+        /**
+         * Unlike the out-of-hospital lookups, the in-hospital list has no paged variant in this
+         * class; this call filters by name only.
+         */
+        fun <T> getInHospPatienListByName(name: String?, callBack: CallBack<T>): Disposable =
+            forSelf().getInHospPatienListByName(name, callBack)
+
+        /**
+         * Shares GET_OUT_HOSP_LIST with getOutHospPatienListByName; this one pages, and that one
+         * filters by name.
+         */
+        fun <T> getOutHospPatienList(pageIndex: String?, callBack: CallBack<T>): Disposable =
+            forSelf().getOutHospPatienList(pageIndex, callBack)
+
+        fun <T> getOutHospPatienListByName(name: String?, callBack: CallBack<T>): Disposable =
+            forSelf().getOutHospPatienListByName(name, callBack)
+
+        /**
+         * Keyed only by the patient's id; no doctor id is sent.
+         */
+        fun <T> getOutHospPatientBaseInfo(id: String?, callBack: CallBack<T>): Disposable =
+            ApiService.get(Api.GET_PATIENT_BASE_INFO, callBack, "id", id)
+
+        /**
+         * Looked up by inHospitalNum rather than by patient id.
+         */
+        fun <T> getOutHospPatientElectricCaseInfo(inHospitalNum: String?, callBack: CallBack<T>): Disposable =
+            ApiService.get(Api.GET_PATIENT_ELECTRIC_INFO, callBack, "inHospitalNum", inHospitalNum)
+
+        /**
+         * The name goes under the key "patientName", not "name" as in the other name searches.
+         */
+        fun <T> getSignPatientByName(patientName: String?, callBack: CallBack<T>): Disposable =
+            forSelf().getSignPatientByName(patientName, callBack)
+
+        /**
+         * Sends only the given id; the signed-in doctor is not added.
+         */
+        fun <T> getP2PPatientInfo(id: String?, callBack: CallBack<T>): Disposable =
+            ApiService.get(Api.GET_P2P_PATIENT_INFO, callBack, "id", id)
+
+        /* -------------------------------------------------------------- phone consultations */
+
+        /** status "1" in progress, "2" done. */
+        fun <T> getMobileAdvisoryList(status: String?, callBack: CallBack<T>): Disposable =
+            forSelf().getMobileAdvisoryList(status, callBack)
+
+        /**
+         * time is a non-null Int, so a value is always sent with the consultation id.
+         */
+        fun <T> sendCastTimeOfMobileAdvisory(id: String?, time: Int, callBack: CallBack<T>): Disposable =
+            ApiService.post(Api.UPLOAD_MOBILE_ADVISORY_TIME, callBack, "id", id, "time", time)
+
+        /**
+         * Sends only the consultation id; the duration is reported separately through
+         * sendCastTimeOfMobileAdvisory.
+         */
+        fun <T> endMobileAdvisory(id: String?, callBack: CallBack<T>): Disposable =
+            ApiService.post(Api.END_MOBILE_ADVISORY, callBack, "id", id)
+
+        /* -------------------------------------------------------------- associations */
+
+        fun <T> getMyAssocList(userId: String?, callBack: CallBack<T>): Disposable =
+            ApiService.get(Api.GET_MY_ASSOC_LIST, callBack, "userId", userId)
+
+        /* -------------------------------------------------------------- my team: roles and members */
+
+        fun <T> getMyTeamInfo(userId: String?, callBack: CallBack<T>): Disposable =
+            ApiService.get(Api.GET_MY_TEAM_INFO, callBack, "userId", userId)
+
+        /**
+         * The team is found from the signed-in doctor's id alone.
+         */
+        fun <T> getTeamId(callBack: CallBack<T>): Disposable =
+            forSelf().getTeamId(callBack)
+
+        /**
+         * Uses the same signed-in userId as getTeamId, but calls the MY_TEAM_LIST endpoint.
+         */
+        fun <T> getMyTeamRoleList(callBack: CallBack<T>): Disposable =
+            forSelf().getMyTeamRoleList(callBack)
+
+        /** params: userId, role, teamRole (the role's id), teamId. */
+        fun <T> setRoleForSelectedDoctor(params: Map<String, String>, callBack: CallBack<T>): Disposable =
+            ApiService.send(EasyHttp.post(Api.SET_ROLE).params(params), callBack)
+
+        /**
+         * ids is sent as a single string under "ids"; this class does not split or join it.
+         */
+        fun <T> deleteMyTeamRole(ids: String?, callBack: CallBack<T>): Disposable =
+            ApiService.post(Api.DELETE_MY_TEAM_ROLE, callBack, "ids", ids)
+
+        /**
+         * Takes the same "ids" parameter as deleteMyTeamRole and differs only in the endpoint it
+         * posts to.
+         */
+        fun <T> deleteMyTeamRoleAndMember(ids: String?, callBack: CallBack<T>): Disposable =
+            ApiService.post(Api.DELETE_MY_TEAM_ROLE_AND_MEMBER, callBack, "ids", ids)
+
+        /**
+         * Sends a single "id", unlike the plural "ids" of the role deletions above.
+         */
+        fun <T> deleteMyTeamMember(id: String?, callBack: CallBack<T>): Disposable =
+            ApiService.post(Api.DELETE_MY_TEAM_MEMBER, callBack, "id", id)
+    }
+
+    /**
+     * The lookups of one doctor, fixed when the object is made: every call sends the same id, whoever is signed in
+     * by then. Each does what the companion function of the same name does, less the userId argument where that one
+     * has it. An object taken from forSelf() while nobody is signed in keeps sending null; take a new one after
+     * signing in.
+     */
+    class DoctorLookups internal constructor(private val doctorId: String?) {
+
+        /* -------------------------------------------------------------- prescriptions and templates */
+
+        /** isPrint and the left-out null values are as in the companion function. */
+        fun <T> getMedicalUsedList(
+            pageIndex: String?, callBack: CallBack<T>, isPrint: String?, startTime: String? = null,
+            endTime: String? = null, patientId: String? = null, keyword: String? = null
+        ): Disposable = ApiService2.getMedicalUsedList(
+            doctorId, pageIndex, callBack, isPrint, startTime, endTime, patientId, keyword
+        )
+
+        fun <T> getMedicalUsedListByName(keyword: String?, callBack: CallBack<T>): Disposable =
+            ApiService.get(Api.GET_MEDICINE_USED_LIST_NEW, callBack, "userId", doctorId, "keyword", keyword)
+
+        /** callBack comes before name, as in the companion function. */
         fun <T> getTemplateList(
             type: String?, pageIndex: String?, patientId: String?, callBack: CallBack<T>, name: String?
         ): Disposable = ApiService.get(
-            Api.GET_TEMPLATE, callBack, "userId", selfId(), "type", type, "pageIndex", pageIndex,
+            Api.GET_TEMPLATE, callBack, "userId", doctorId, "type", type, "pageIndex", pageIndex,
             "patientId", patientId, "name", name
         )
 
-        /**
-         * type is an Int here, while getTemplateList takes a String; either is handed to
-         * ApiService.get as given.
-         */
         fun <T> getTemplateListByName(name: String?, type: Int?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_TEMPLATE, callBack, "userId", selfId(), "name", name, "type", type)
-
-        /** params: id of the template. */
-        fun <T> deleteTemplate(params: Map<String, String>, callBack: CallBack<T>): Disposable =
-            ApiService.send(EasyHttp.post(Api.DEL_TEMPLATE).params(params), callBack)
+            ApiService.get(Api.GET_TEMPLATE, callBack, "userId", doctorId, "name", name, "type", type)
 
         /* -------------------------------------------------------------- patients */
 
         fun <T> getAllPatientForPrescription(name: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_ALL_PATIENT_FOR_SCRIPTION_BY_NAME, callBack, "userId", selfId(), "name", name)
-
-        /**
-         * Unlike the out-of-hospital lookups, the in-hospital list has no paged variant in this
-         * class; this call filters by name only.
-         */
+            ApiService.get(Api.GET_ALL_PATIENT_FOR_SCRIPTION_BY_NAME, callBack, "userId", doctorId, "name", name)
+
         fun <T> getInHospPatienListByName(name: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_IN_HOSP_LIST, callBack, "userId", selfId(), "name", name)
-
-        /**
-         * Shares GET_OUT_HOSP_LIST with getOutHospPatienListByName; this one pages, and that one
-         * filters by name.
-         */
+            ApiService.get(Api.GET_IN_HOSP_LIST, callBack, "userId", doctorId, "name", name)
+
         fun <T> getOutHospPatienList(pageIndex: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_OUT_HOSP_LIST, callBack, "userId", selfId(), "pageIndex", pageIndex)
+            ApiService.get(Api.GET_OUT_HOSP_LIST, callBack, "userId", doctorId, "pageIndex", pageIndex)
 
         fun <T> getOutHospPatienListByName(name: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_OUT_HOSP_LIST, callBack, "userId", selfId(), "name", name)
-
-        /**
-         * Keyed only by the patient's id; no doctor id is sent.
-         */
-        fun <T> getOutHospPatientBaseInfo(id: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_PATIENT_BASE_INFO, callBack, "id", id)
-
-        /**
-         * Looked up by inHospitalNum rather than by patient id.
-         */
-        fun <T> getOutHospPatientElectricCaseInfo(inHospitalNum: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_PATIENT_ELECTRIC_INFO, callBack, "inHospitalNum", inHospitalNum)
-
-        /**
-         * The name goes under the key "patientName", not "name" as in the other name searches.
-         */
+            ApiService.get(Api.GET_OUT_HOSP_LIST, callBack, "userId", doctorId, "name", name)
+
+        /** The key is "patientName" here, not "name". */
         fun <T> getSignPatientByName(patientName: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.SEARCH_SIGN_PATIENT_BY_NAME, callBack, "userId", selfId(), "patientName", patientName)
-
-        /**
-         * Sends only the given id; the signed-in doctor is not added.
-         */
-        fun <T> getP2PPatientInfo(id: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_P2P_PATIENT_INFO, callBack, "id", id)
+            ApiService.get(Api.SEARCH_SIGN_PATIENT_BY_NAME, callBack, "userId", doctorId, "patientName", patientName)
 
         /* -------------------------------------------------------------- phone consultations */
 
-        /** status "1" in progress, "2" done. */
+        /** The doctor goes under the key "doctorId" here, not "userId". */
         fun <T> getMobileAdvisoryList(status: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_MOBILE_ADVISORY_LIST, callBack, "doctorId", selfId(), "status", status)
-
-        /**
-         * time is a non-null Int, so a value is always sent with the consultation id.
-         */
-        fun <T> sendCastTimeOfMobileAdvisory(id: String?, time: Int, callBack: CallBack<T>): Disposable =
-            ApiService.post(Api.UPLOAD_MOBILE_ADVISORY_TIME, callBack, "id", id, "time", time)
-
-        /**
-         * Sends only the consultation id; the duration is reported separately through
-         * sendCastTimeOfMobileAdvisory.
-         */
-        fun <T> endMobileAdvisory(id: String?, callBack: CallBack<T>): Disposable =
-            ApiService.post(Api.END_MOBILE_ADVISORY, callBack, "id", id)
-
-        /* -------------------------------------------------------------- associations */
-
-        fun <T> getMyAssocList(userId: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_MY_ASSOC_LIST, callBack, "userId", userId)
-
-        /* -------------------------------------------------------------- my team: roles and members */
-
-        fun <T> getMyTeamInfo(userId: String?, callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_MY_TEAM_INFO, callBack, "userId", userId)
-
-        /**
-         * The team is found from the signed-in doctor's id alone.
-         */
+            ApiService.get(Api.GET_MOBILE_ADVISORY_LIST, callBack, "doctorId", doctorId, "status", status)
+
+        /* -------------------------------------------------------------- associations and team */
+
+        fun <T> getMyAssocList(callBack: CallBack<T>): Disposable =
+            ApiService2.getMyAssocList(doctorId, callBack)
+
+        fun <T> getMyTeamInfo(callBack: CallBack<T>): Disposable =
+            ApiService2.getMyTeamInfo(doctorId, callBack)
+
         fun <T> getTeamId(callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.GET_TEAM_ID, callBack, "userId", selfId())
-
-        /**
-         * Uses the same signed-in userId as getTeamId, but calls the MY_TEAM_LIST endpoint.
-         */
+            ApiService.get(Api.GET_TEAM_ID, callBack, "userId", doctorId)
+
         fun <T> getMyTeamRoleList(callBack: CallBack<T>): Disposable =
-            ApiService.get(Api.MY_TEAM_LIST, callBack, "userId", selfId())
-
-        /** params: userId, role, teamRole (the role's id), teamId. */
-        fun <T> setRoleForSelectedDoctor(params: Map<String, String>, callBack: CallBack<T>): Disposable =
-            ApiService.send(EasyHttp.post(Api.SET_ROLE).params(params), callBack)
-
-        /**
-         * ids is sent as a single string under "ids"; this class does not split or join it.
-         */
-        fun <T> deleteMyTeamRole(ids: String?, callBack: CallBack<T>): Disposable =
-            ApiService.post(Api.DELETE_MY_TEAM_ROLE, callBack, "ids", ids)
-
-        /**
-         * Takes the same "ids" parameter as deleteMyTeamRole and differs only in the endpoint it
-         * posts to.
-         */
-        fun <T> deleteMyTeamRoleAndMember(ids: String?, callBack: CallBack<T>): Disposable =
-            ApiService.post(Api.DELETE_MY_TEAM_ROLE_AND_MEMBER, callBack, "ids", ids)
-
-        /**
-         * Sends a single "id", unlike the plural "ids" of the role deletions above.
-         */
-        fun <T> deleteMyTeamMember(id: String?, callBack: CallBack<T>): Disposable =
-            ApiService.post(Api.DELETE_MY_TEAM_MEMBER, callBack, "id", id)
+            ApiService.get(Api.MY_TEAM_LIST, callBack, "userId", doctorId)
     }
 }
